Refreshing the list of saved payment methods redraws every row, even when nothing or only one card has changed. Each refresh also triggers that full redraw twice. The list should update only the rows whose displayed card details differ, so that unchanged cards stay in place and added, removed or moved cards show as such. The edit button must always hand over the payment method that its row currently stands for, and a tap on a row that is already gone should do nothing. Clearing the list keeps its full redraw, and existing callers should need no changes.

The present `addData` treats every refresh as a brand new list. It calls `clearData`, which sends its own redraw according to the comment beside the call, then adds the new entries to `paymentMethods` and calls `notifyDataSetChanged`. So one call notifies twice, and both notifications tell the RecyclerView only that everything may be different. It cannot keep unaffected rows as they are, and it cannot show an insertion or a removal as what it is. The method also builds a local `mutableList` and adds that list to itself, which has no effect.

Take two cards: A with last four digits 4242 and expiry 4/2027, and B with last four digits 1881 and expiry 9/2026. If a refresh delivers the same A and a B that now expires in 2029, the present lines invalidate both rows, twice. With the new lines the comparison matches A to A with equal expiry values and B to B with a different `expYear`, so the only notification is a change at position 1. If the refresh delivers the same details for both cards, no notification is sent at all.

I use `DiffUtil` for this, because it belongs to the RecyclerView library that the adapter already depends on and it produces exactly the insert, remove, move and change notifications that are needed. Dropping the `clearData` call and keeping one `notifyDataSetChanged` would cure the double redraw, but every row would still be rebound. Moving the adapter to `ListAdapter` would also work, but it computes differences in the background and owns the list itself. That would make `addData` asynchronous, and it would replace `paymentMethods`, which is more change than the problem calls for. Calling `calculateDiff` directly keeps `addData` synchronous, and a list of one customer's cards is probably short enough for that to cost very little on the main thread.

The comparison needs a notion of identity. The visible code gives me no identifier on `CustomerPaymentMethod` that I can rely on, so I compare what a row shows. The brand icon and `last4` decide whether two entries are the same card, while `expMonth` and `expYear` decide whether its contents have changed. I do not compare whole `CustomerPaymentMethod` objects, because I would first have to check that the type defines value equality. Without it, every freshly loaded object would look changed and the full redraw would return in another form.

Two different cards can share a brand and the same last four digits. `DiffUtil` may then pair the old entry of one with the new entry of the other. This is harmless for what is displayed: if the expiry differs, the row is reported as changed and bound again, and if it is equal, both entries look the same on screen. The objects behind the rows may still differ, however, so the edit button must not hold on to an old object. It has to read from `paymentMethods` when it is tapped.

That leads to the click listener, which has to change together with the notifications. It currently looks up `paymentMethods[position]` with the position from the last bind, and its own comment says this depends on every list change rebinding the rows. With finer notifications that no longer holds. If A is removed from the list of A and B, B moves from position 1 to position 0 without being bound again. The present lookup would then read index 1 of a list with one entry and throw an `IndexOutOfBoundsException`. The new listener reads `bindingAdapterPosition` at tap time, gets 0 and passes B to `onEditCard`.

A tap can also arrive while a removed row is still animating out, or after a full redraw that has not been laid out yet. In both cases `bindingAdapterPosition` is `NO_POSITION`, and I ignore the tap, because the row no longer stands for a known entry. The callback is otherwise invoked as before, with a `CustomerPaymentMethod`.

In `addData` the order of steps matters. The difference is computed first, against a copy of the old contents, then `paymentMethods` is replaced, and only then are the updates dispatched, so the list already has its new contents when the RecyclerView hears about them. The existing `try` and `catch` still surround all of this. `clearData` keeps its full redraw, since no row survives it. `BillingDetailsActivity` builds the adapter with a context and a trailing lambda, and nothing in that call has to change. If a caller empties the list before each `addData`, the comparison starts from an empty list and every row is inserted anew, so that usage still has to be checked.

A test should register an `AdapterDataObserver` and pin down the notifications: none for a refresh with equal details, one change at position 1 for the new expiry of B, and one removal at position 0 when A disappears. Another should remove A, tap the edit button on the remaining row and expect B in the callback. A third should refresh with a new object that carries the same card details and expect the callback to receive the new object. The comments that promise a full redraw after every list change become false, so I correct them as well.

@@ -2,8 +2,9 @@
  * Shows a customer's saved payment methods as RecyclerView rows, each with the card brand icon,
  * last four digits, a short expiry date and an edit button that passes the tapped method to the
  * onEditCard callback. All rows read from one private list. addData replaces that list's contents
- * and clearData empties it, and both redraw every row. onCreateViewHolder inflates a row binding
- * and onBindViewHolder fills it from the list entry at that position.
+ * and redraws only the rows that differ, while clearData empties it and redraws everything.
+ * onCreateViewHolder inflates a row binding and onBindViewHolder fills it from the list entry at
+ * that position.
  */
 package org.aldenex.queroteconhecer.screen.setting.subscription.details.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.aldenex.queroteconhecer.R
 import org.aldenex.queroteconhecer.databinding.ItemPaymentMethodBinding
@@ -25,22 +27,21 @@
 
     /**
      * Backing list for every row. Only addData and clearData change it, and each change is
-     * followed by a full redraw.
+     * followed by the notifications for the rows it affects.
      */
     private val paymentMethods: MutableList<CustomerPaymentMethod> by lazy {
         mutableListOf<CustomerPaymentMethod>()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(list: List<CustomerPaymentMethod>) {
         try {
-            val mutableList = mutableListOf<CustomerPaymentMethod>()
-            mutableList.addAll(mutableList)
-            // Clearing first makes addData replace the rows instead of appending to them.
-            // clearData also sends its own redraw, so one addData call notifies twice.
-            clearData()
+            // The old rows are copied because paymentMethods changes before the dispatch.
+            val diffResult = DiffUtil.calculateDiff(
+                PaymentMethodDiffCallback(paymentMethods.toList(), list)
+            )
+            paymentMethods.clear()
             paymentMethods.addAll(list)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -67,10 +68,12 @@
             )
             btnEdit.isVisible = true
             btnEdit.setOnClickListener {
-                // The item is looked up by the bound position when the button is tapped. This
-                // depends on each list change rebinding the rows, which the full redraws in
-                // addData and clearData cause.
-                onEditCard(paymentMethods[position])
+                // Rows can move without being bound again, so the position is read at tap time.
+                // It is NO_POSITION once the row no longer stands for a list entry.
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onEditCard(paymentMethods[currentPosition])
+                }
             }
         }
     }
@@ -84,4 +87,31 @@
 
     class ViewHolder(val binding: ItemPaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares payment methods by what a row shows. Brand icon and last four digits identify the
+     * card, and the expiry date is the detail that can change for the same card.
+     */
+    private class PaymentMethodDiffCallback(
+        private val oldList: List<CustomerPaymentMethod>,
+        private val newList: List<CustomerPaymentMethod>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldList[oldItemPosition].creditCard
+            val newCard = newList[newItemPosition].creditCard
+            return oldCard.last4 == newCard.last4 &&
+                oldCard.getBrandIcon() == newCard.getBrandIcon()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldList[oldItemPosition].creditCard
+            val newCard = newList[newItemPosition].creditCard
+            return oldCard.expMonth == newCard.expMonth && oldCard.expYear == newCard.expYear
+        }
+    }
 }
